Images that do not match the view's proportions are cropped from the top-left corner. In circle mode a wide photo loses its right side, and in rounded mode a tall image loses its bottom. Both shapes should show the centre of the image, with equal amounts cut from each end of the longer side.

In updateShader the shader matrix only scales. In circle mode the bitmap's shorter side is scaled to squareSize. In rounded mode the larger of the two view-to-bitmap ratios is used, so the bitmap covers the view. Nothing shifts the scaled bitmap, so its top-left corner sits at the view's origin, and all the overflow on the longer side falls off the right or bottom edge. The comment beside the scaling already says the crop is anchored at the top-left corner. For avatars and thumbnails that is almost never what a user expects, because faces and subjects are usually near the middle.

The fix belongs where the scale is computed. In each branch I also work out the leftover space on each axis, (view extent - bitmap extent * scale) / 2, and apply it with postTranslate after setScale. The short side's offset comes out to zero, so only the long axis moves. I considered setting a scale type on the ImageView and letting it do the centring. That would not work: onDraw paints through bitmapPaint's shader and ignores the ImageView's own image matrix whenever updateShader succeeds.

For a 200x100 bitmap in an 80px square, the scale stays 0.8 and the scaled width is 160. Today the visible window is x 0 to 80 of the scaled image. With the offset (80 - 160) / 2 = -40 it becomes x 40 to 120, which is the centre. In rounded mode, a 50x100 bitmap in a 100x100 view scales by 2 to 100x200. dy = (100 - 200) / 2 = -50, so the middle half shows instead of the top half.

I start dx and dy at zero, so a type value outside 0 and 1 coming from XML still gets the old identity matrix. Square bitmaps in circle mode, and bitmaps that match the view's ratio, produce zero offsets and look the same as today. I also need to correct the header comment, which says only that the matrix scales the bitmap. A test should build a non-square bitmap and check that the paint shader's local matrix carries the half-overflow translation for each type.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle cropped to a square when type is 0, or as a rounded rectangle that
- * fills the view when type is 1, by painting with a BitmapShader whose matrix scales the bitmap.
+ * fills the view when type is 1, by painting with a BitmapShader whose matrix scales the bitmap
+ * and centres it, so equal amounts are cut from both ends of the longer side.
  * The constructor reads the styled attributes, onMeasure fixes the square size or applies the
  * height ratio, and onSizeChanged stores the rectangle that onDraw fills. onDraw rebuilds the
  * shader on each draw and falls back to plain ImageView drawing when there is no drawable with a
@@ -126,18 +127,25 @@
     Bitmap bitmap = drawableToBitmap(getDrawable());
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     float scale = 1f;
+    float dx = 0f;
+    float dy = 0f;
     // Example: a 200x100 bitmap in an 80px square gives 80 / 100 = 0.8, so the short side fills
-    // the square and the long side is cut off. The matrix only scales, so the crop is anchored at
-    // the top-left corner.
+    // the square and the long side is cut off. The scaled bitmap is 160 wide, so it is shifted by
+    // (80 - 160) / 2 = -40 to keep the crop centred.
     if (type == 0) {
       // scale if in circle mode
       int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
       scale = (1f * squareSize) / bitmapSize;
+      dx = (squareSize - bitmap.getWidth() * scale) / 2f;
+      dy = (squareSize - bitmap.getHeight() * scale) / 2f;
     } else if (type == 1) {
       // scale to cover the whole view
       scale = Math.max(1f * getWidth() / bitmap.getWidth(), 1f * getHeight() / bitmap.getHeight());
+      dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+      dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
     }
     shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(dx, dy);
     shader.setLocalMatrix(shaderMatrix);
     bitmapPaint.setShader(shader);
     return true;
